The friend list and the teacher list both arrive through the same observable data, as a bare list of users. A screen that asks for one group and then another, or for friends and teachers together, cannot tell which request a list answers, and a late reply can pass for the current one. When a load fails it receives only null, with no reason to show. Screens should be able to follow friend and teacher replies separately, learn which group a friend reply belongs to, and read the failure message. Existing observers of the shared list must keep receiving exactly what they get today.

Both list requests end in the same place. The callbacks of requestMyFriends and requestMyTeachers each call friendsData.setValue(users) on success and friendsData.setValue(null) on error. The comment on the field already admits the consequence: with both in flight the later reply wins, and an observer cannot tell where it came from. The tagId that the caller passes never gets as far as the value either.

That matters because the parameter is really used. SelectFriendsActivity calls requestMyFriends(mGroupId), while MyFriendsActivity always asks with -1. If a screen asks for group 3 and then for group 7, nothing in the code orders the replies, so the list for 3 can land after the list for 7 and be taken for it. I still have to check whether that screen cancels its earlier request through the returned Disposable; the view model itself offers no help in spotting the mix-up.

The failure side is just as thin. onError receives an ApiException and drops it, so observers get null and cannot say why. The class comment says that edits post a success flag and a message, so the friend and teacher loads are the poorer relations here. A null can also be ambiguous: if the server ever answers successfully without data, onSuccess probably passes null on, and that looks identical to an error.

I cannot simply change what friendsData carries. ExerciseCommitDialog observes getFriendsData() and calls requestMyTeachers(), so the teacher list has to keep arriving there, and MyFriendsActivity depends on the same accessor for friends. Moving teachers to data of their own and stopping the shared write would leave that dialog waiting for ever. So the shared data stays as it is, and the richer answer goes out beside it.

My first thought is one extra LiveData whose value says whether it is about friends or teachers. LiveData makes that weaker than it looks: it holds only the latest value, so if both replies come in while a screen is stopped, the first is overwritten before anyone sees it, and a label on the survivor does not bring it back. Two separate ones, friendReply and teacherReply, avoid that, and they also suit a class whose own comment says it publishes each outcome to its own LiveData.

The value is a small immutable class, FriendListReply, with the tagId, a success flag, the users and a message. BaseResult already pairs a flag with a message, but I would have to find somewhere in it for the group, and its shape belongs to another file. A nested class keeps the concept next to the two requests that produce it. Its message is whatever e.getMessage() returns on failure, which may itself be null, and an empty string on success.

The tag needs one bit of care. Any negative tagId is sent as "-1", so -1 and -5 are the same question to the server. I store the number exactly as the caller gives it, because that is what the caller will recognise, and isForTag does the comparison: two negative values match each other, and from 0 upwards only equal values match. The teacher list has no tag, so its reply carries -1, and nobody needs to ask isForTag of it, since it comes through its own accessor.

Take requestMyFriends(3) followed by requestMyFriends(7), where the reply for 7 brings five users and the reply for 3 brings two users afterwards. Today getFriendsData() delivers the five and then the two, with nothing to set them apart. With the change it still delivers the same two lists in the same order, but getFriendReply() delivers a reply with tagId 7 and then one with tagId 3. A screen showing group 7 calls isForTag(7), gets true for the first and false for the second, and can ignore the latecomer.

Now take requestMyTeachers() failing with an exception whose message is "timeout". Today the observer sees null and that is all. With the change friendsData still gets null, and getTeacherReply() delivers a reply with success false, users null and message "timeout", while getFriendReply() stays untouched. A successful load that returns an empty list gives success true and an empty users list, so nobody has to guess from null any more.

All four callbacks go through one private method, publishUsers, which sets friendsData first and the specific reply second. Keeping that in one spot means the shared list and the reply cannot drift apart. The order matters a little because both carry the same list object: an observer of friendsData that reorders it in place is seen by the later observer too. I accept that rather than copy, since the users are the same and a copy would only hide who sorted them.

Some limits remain. The friend replies share one LiveData, so a stopped screen with two group requests outstanding still sees only the last reply; isForTag then tells it the answer is not the one it wants, and cancelling the older request remains the proper remedy. The parameter of requestMyFriends becomes final because the callback captures it, which callers do not notice. The comments on the class and on friendsData need to mention the separate replies, or they would tell only half the story.

A test should pin down the old contract first: a success puts the list into friendsData and an error puts null there, for both requests. Then it should check that a friend reply reaches only getFriendReply(), with the tagId that was passed in, and a teacher reply only getTeacherReply(). For isForTag the cases worth having are 7 against 7, 7 against 3, -1 against -5, and 0 against -1, since 0 is a real tag and must not be lumped in with the negatives.

@@ -4,7 +4,8 @@
  * POST to Api.getServer() plus a path, with the app token in the Authorization header. A
  * SimpleCallBack wrapped in CallBackProxy receives the payload of BaseResponseData, and the
  * returned Disposable lets the caller cancel the request. Loads post null on error, while edits
- * post a BaseResult with a success flag and a message. buildListviewData turns a friend list into
+ * post a BaseResult with a success flag and a message. Friend and teacher loads also post a
+ * FriendListReply, each kind to its own LiveData. buildListviewData turns a friend list into
  * the node list that MyFriendsAdapter shows: link rows first, then one letter header per
  * first_pinyin group.
  */
@@ -44,9 +45,14 @@
     private MutableLiveData<List<GroupInfo>> groupLiveData = new MutableLiveData<>();
     /**
      * Both requestMyFriends and requestMyTeachers write here, so when both are in flight the later
-     * reply wins and observers can't tell which request it came from.
+     * reply wins and observers can't tell which request it came from. friendReply and teacherReply
+     * keep the two apart.
      */
     private MutableLiveData<List<UserInfoItem>> friendsData = new MutableLiveData<>();
+    //好友列表的回复
+    private MutableLiveData<FriendListReply> friendReply = new MutableLiveData<>();
+    //老师列表的回复
+    private MutableLiveData<FriendListReply> teacherReply = new MutableLiveData<>();
     private MutableLiveData<FriendInfo> friendData = new MutableLiveData<>();
     //编辑好友
     private MutableLiveData<BaseResult> editFriendResult = new MutableLiveData<>();
@@ -59,9 +65,9 @@
 
     /**
      * 获取我的好友
-     * @param tagId tag id
-     */
-    public Disposable requestMyFriends(int tagId) {
+     * @param tagId tag id, repeated in the reply that getFriendReply() delivers
+     */
+    public Disposable requestMyFriends(final int tagId) {
         // Any negative tagId is sent as "-1" (for example, -5 becomes "-1"), while 0 and above are
         // sent unchanged.
         String tid = tagId >= 0 ? String.valueOf(tagId) : "-1";
@@ -74,14 +80,16 @@
                         new SimpleCallBack<List<UserInfoItem>>() {
                             @Override
                             public void onSuccess(List<UserInfoItem> users) {
-                                friendsData.setValue(users);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                // null marks failure, so observers must handle it as well as an
-                                // empty list.
-                                friendsData.setValue(null);
+                                publishUsers(friendReply,
+                                        new FriendListReply(tagId, true, users, ""));
+                            }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                // friendsData gets null on failure, so its observers must handle
+                                // null as well as an empty list.
+                                publishUsers(friendReply,
+                                        new FriendListReply(tagId, false, null, e.getMessage()));
                             }
                         }) {});
     }
@@ -96,14 +104,39 @@
                         new SimpleCallBack<List<UserInfoItem>>() {
                             @Override
                             public void onSuccess(List<UserInfoItem> users) {
-                                friendsData.setValue(users);
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                friendsData.setValue(null);
-                            }
-                        }) {});
+                                publishUsers(teacherReply,
+                                        new FriendListReply(-1, true, users, ""));
+                            }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                publishUsers(teacherReply,
+                                        new FriendListReply(-1, false, null, e.getMessage()));
+                            }
+                        }) {});
+    }
+
+    /**
+     * Sets the shared friendsData first, then the LiveData that belongs to the request. Both carry
+     * the same list object.
+     */
+    private void publishUsers(MutableLiveData<FriendListReply> target, FriendListReply reply) {
+        friendsData.setValue(reply.users);
+        target.setValue(reply);
+    }
+
+    /**
+     * Replies to requestMyFriends only, each with the tag id it was asked for.
+     */
+    public LiveData<FriendListReply> getFriendReply() {
+        return friendReply;
+    }
+
+    /**
+     * Replies to requestMyTeachers only.
+     */
+    public LiveData<FriendListReply> getTeacherReply() {
+        return teacherReply;
     }
 
     public MutableLiveData<List<UserInfoItem>> getFriendsData() {
@@ -321,6 +354,36 @@
     }
 
     /**
+     * One reply to requestMyFriends or requestMyTeachers. On success message is empty; on failure
+     * users is null and message comes from the exception.
+     */
+    public static class FriendListReply {
+        // The tagId as given to requestMyFriends, or -1 for the teacher list.
+        public final int tagId;
+        public final boolean success;
+        public final List<UserInfoItem> users;
+        public final String message;
+
+        FriendListReply(int tagId, boolean success, List<UserInfoItem> users, String message) {
+            this.tagId = tagId;
+            this.success = success;
+            this.users = users;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether a friend reply answers requestMyFriends(requestedTagId). All negative ids
+         * are the same request to the server, so any two of them match.
+         */
+        public boolean isForTag(int requestedTagId) {
+            if (requestedTagId < 0) {
+                return tagId < 0;
+            }
+            return tagId == requestedTagId;
+        }
+    }
+
+    /**
      * The field names are the JSON keys of the update request, so renaming one changes what the
      * server receives; by default Gson leaves tags_id out when it is null.
      */
